In the private chat's gift panel, the gift and number offered for a repeat are whatever is selected at that moment. If a user sends one gift, then picks another or changes the number, the next repeat sends the wrong thing. The combo setting passed to the panel is also ignored.

The chat needs real repeat runs. `startRepeatRun()` should fix the current pick and number, returning whether a run began, and `stopRepeatRun()` should end it. Runs exist only in combo mode, and end when combo goes off or the panel is hidden or destroyed. Without a run, nothing changes.

The two repeat getters are thin aliases today: `getRepeatGiftModel` returns `getSelectedGift()` and `getRepeatCount` returns `getSelectedNum()`. The class comment says so openly, stating that a private chat has no repeat sending and that the gift repeated is the one selected. Yet the panel manager reads both getters as the source of a repeat and passes `viewData.isCombo` into `setData` and `switchPlatform`. So the panel is asked about combos and told about them, and it keeps nothing of either.

The cause is that "what is highlighted now" and "what was sent and is being repeated" are treated as one thing. They agree only while the user touches nothing between the first send and the repeat. A repeat is meant to send the same thing again, and since a gift probably costs the sender something, sending a different gift or a different number is not a cosmetic slip.

A concrete case: the user picks gift A with number 10 and sends it, then taps gift B with number 1 to look at it, then presses repeat. Under the present lines the getters give B and 1. With a run started at the send, they give A and 10, however the grid's selection moves afterwards. If the user only changes the number from 10 to 1 and stays on A, today's answer is A and 1, while the run still answers A and 10.

The panel has to remember a gift and a number from the moment of sending, and that moment is something it cannot work out alone. The grid reports picks and unpicks, not sends. I could latch the gift on every pick, but that is the selection again under another name. I could latch on the first read of `getRepeatGiftModel`, but a getter that changes state would surprise anyone reading it twice or in a different order. An explicit `startRepeatRun()`, called by whoever performs the send, is the honest shape, and `stopRepeatRun()` is its counterpart for when the repeat button times out.

Making it explicit also protects existing callers. Until someone starts a run, the held gift is null, and both getters fall through to the same selection calls they make now. The manager's present use of them therefore gets the same answers, and adopting runs is a separate step on its side. I leave the listener interface alone, because the manager implements it anonymously and a new abstract method there would break it.

The ignored `combo` argument is the natural gate. I keep it from both `setData` and `switchPlatform` through one small private method, so the two entry points cannot drift apart. When it is false, any run ends at once and `startRepeatRun()` returns false. When it is true, a run in progress survives, even though `setData` empties the grid: the held gift is a reference of its own and does not depend on the list being loaded. I record the setting before the grid event goes out, so that anything reacting to that event already sees the right repeat state.

The initial value of the setting is false, so a run cannot start before one of those two methods has been called with true. That is the cautious default, but it places a requirement on the caller: if the manager has a path that only loads the list and never hands over the combo setting, its starts will be refused. I still have to check that path when the manager adopts this, and the boolean result makes such a refusal easy to notice.

Starting always drops the earlier run first. A second send after picking B should repeat B, not A, so the new pick replaces the old one entirely. If nothing is selected, which `getSelectedGift()` probably reports as null, the call returns false and no run remains. Leaving the former gift in place there would let a failed start quietly repeat something the caller did not just send. Gift and number are stored together, and the number is consulted only while a gift is held, so a leftover count cannot leak into the no-run case.

Dropping the highlight is a different matter. The manager calls `unselectGift(true)`, and that concerns the grid, not what was sent, so a run outlives it. I say this in the method's comment, because a reader could easily expect the opposite. The class comment also has to change, as its claim that there is no repeat sending becomes false.

Hiding and destroying both end the run. Once the panel is dismissed, a later opening should begin from the selection and not from a gift sent some time ago, and a destroyed view has no reason to keep a gift alive. In both methods I end the run before calling `onDismiss()` or `onDestroy()`, so the teardown never works with a live run. If the repeat button is ever meant to outlast the panel, that decision would need revisiting, but tying the two together is the safer start.

Tests should pin the separation first: with combo on, start on A and 10, select B and 1, and expect A and 10, then stop and expect B and 1. Next come the refusals, with combo off and with nothing selected, each returning false and leaving the getters on the selection. Then the endings: `setData` or `switchPlatform` with false, `onHide` and `destroy`, against `switchPlatform` with true, which must keep the run. A last case should never start a run at all and check that both getters simply follow the selection.

@@ -11,8 +11,9 @@
 
 /**
  * The private chat's gift grid: the room's grid (GiftPanelView) under the names the chat's panel
- * manager calls, telling its listener of a gift picked or unpicked. A private chat has no repeat
- * sending: the gift repeated is the one selected, in the number selected.
+ * manager calls, telling its listener of a gift picked or unpicked. In combo mode a send can start
+ * a repeat run, which holds the gift and number sent whatever is picked afterwards. Outside a run
+ * the gift repeated is the one selected, in the number selected.
  */
 public class ImChatGiftPanelView extends GiftPanelView {
 
@@ -27,6 +28,15 @@
     }
 
     private GiftSelectListener listener;
+
+    /** Whether the chat allows repeat runs, as last told by setData or switchPlatform. */
+    private boolean combo;
+
+    /** The gift of the repeat run, null when there is no run. */
+    private GiftModel repeatGift;
+
+    /** The number sent each time in the repeat run; means nothing without repeatGift. */
+    private int repeatCount;
 
     public ImChatGiftPanelView(Context context) {
         this(context, null);
@@ -60,7 +70,10 @@
         });
     }
 
-    /** Drops the highlight; with notify, the listener hears that no gift is picked. */
+    /**
+     * Drops the highlight; with notify, the listener hears that no gift is picked. A repeat run
+     * goes on: it repeats what was sent, not what is highlighted.
+     */
     public void unselectGift(boolean notify) {
         onGiftEvent(GiftEvent.createWithPayload(GiftEvent.TYPE.SET_SELECT_GIFT_BEAN, "unselectGift", null));
         if (notify && listener != null) {
@@ -68,12 +81,25 @@
         }
     }
 
-    /** Empties the grid before a switch of list (the chat's manager hands no list: it loads again). */
+    /**
+     * Empties the grid before a switch of list (the chat's manager hands no list: it loads again).
+     * A repeat run ends unless combo is on.
+     */
     public void setData(GiftListBean bean, boolean combo) {
+        applyComboMode(combo);
         onGiftEvent(GiftEvent.create(GiftEvent.TYPE.RESET_GIFT_DATA, "setData"));
     }
 
+    private void applyComboMode(boolean combo) {
+        this.combo = combo;
+        if (!combo) {
+            stopRepeatRun();
+        }
+    }
+
+    /** Shows the gifts of another platform. A repeat run ends unless combo is on. */
     public void switchPlatform(int giftType, boolean combo) {
+        applyComboMode(combo);
         onGiftEvent(GiftEvent.createWithPayload(GiftEvent.TYPE.SWITCH_PLATFORM, "switchPlatform", giftType));
         onShow();
     }
@@ -92,19 +118,46 @@
         refreshPkFreeGift();
     }
 
-    public GiftModel getRepeatGiftModel() {
-        return getSelectedGift();
+    /**
+     * Starts a repeat run of the gift and number selected now, in place of any earlier run. To be
+     * called when a gift is sent.
+     *
+     * @return false, with no run left, when combo is off or no gift is selected
+     */
+    public boolean startRepeatRun() {
+        stopRepeatRun();
+        GiftModel selected = getSelectedGift();
+        if (!combo || selected == null) {
+            return false;
+        }
+        repeatGift = selected;
+        repeatCount = getSelectedNum();
+        return true;
     }
 
+    /** Ends the repeat run, if any: the gift to repeat is the selected one again. */
+    public void stopRepeatRun() {
+        repeatGift = null;
+        repeatCount = 0;
+    }
+
+    /** The gift of the repeat run, or the selected one when there is no run. */
+    public GiftModel getRepeatGiftModel() {
+        return repeatGift != null ? repeatGift : getSelectedGift();
+    }
+
+    /** The number of the repeat run, or the selected one when there is no run. */
     public int getRepeatCount() {
-        return getSelectedNum();
+        return repeatGift != null ? repeatCount : getSelectedNum();
     }
 
     public void onHide() {
+        stopRepeatRun();
         onDismiss();
     }
 
     public void destroy() {
+        stopRepeatRun();
         onDestroy();
     }
 }
